The runner's `boot()` does four separate jobs in one long method. It sets up a private `user.home`, starts the emulator thread, polls until the game shows a screen, and opens the class loader to JUnit's types. The class loader setup sits inside the polling loop, where it is hard to read. The list of shared class names is built deep inside the loop's success branch. The "has it started" test is a long condition with its comment wedged above it. Break `boot()` into clearly named steps so each can be read and changed alone, with behaviour, timeout and failure message exactly as today.

Today `boot()` runs from top to bottom in one body. It first checks whether `user.home` already contains "game-home". If not, it points it at a fresh temporary directory. It then remembers the current MIDlet as `previous` and starts a daemon thread that calls `Headless.main` with the file RMS, the device file and the absolute path of `jad`. Next it loops for up to 20000 ms, sleeping 50 ms per turn, until it sees a current MIDlet that is non-null, is not `previous`, has a display access, and whose `Display` has a current displayable. Only then, still inside the loop's `if`, does it cast the MIDlet's class loader, build an array of eight class names, call `disableClassPreporcessing` on each, and return the loader. If the time runs out, it throws `AssertionError("the MIDlet did not start")`.

None of this is wrong, but the method mixes waiting with set-up. The part that decides what the test class shares with the runner is nested two levels deep in a polling loop. It sits under a comment about a race in `Display.getDisplay` that has nothing to do with class sharing. Someone who needs to add a JUnit annotation to the shared list, for example `org.junit.BeforeClass`, has to find it inside the success branch of a wait. Someone who wants to reason about the start condition has to read past the loader work. The shared names are also a fixed list that is rebuilt as a local array on that branch. It reads better as a constant next to `jad`, the other piece of fixed configuration.

I want `boot()` to read as its steps. It should give the JVM its own home, note the previous MIDlet, launch the emulator, wait for a new MIDlet to show something, then open its class loader to the shared names and return it. Each step becomes a small private static method. The shared names become a `private static final String[]` field, so `boot()` itself keeps the cast, the loop over the constant and the return.

The start check gets its own predicate. It takes a MIDlet and reports whether its display access exists and its `Display` has a current screen. The comment about `Display.getDisplay` racing `startApp` moves with it. That comment explains why the display-access test must come first, so it belongs exactly there. The wait then reduces to "a MIDlet that is not null, not `previous`, and showing", and it returns that MIDlet rather than a loader.

One alternative the code suggests is to lift only the array out and leave everything else in place. That fixes the smallest part of the awkwardness and leaves the nesting as it is. Another is to fold the home set-up and thread start into the constructor path. But `boot()` is also called without a `Jad`, for a restart in the same emulator, and it must keep doing all steps itself. Splitting inside `boot()` keeps both entry points on one path.

Order matters and must not change. `previous` has to be read before the emulator thread starts. Otherwise a fast start could make the new MIDlet `previous`, and the wait would never see a change. So `boot()` reads `MIDletBridge.getCurrentMIDlet()` between the home step and the launch step, exactly where it is read now. The launch step no longer needs a `final` local, since the runnable reads the static `jad` as before. The home step throws the `IOException` from `Files.createTempDirectory`, and the wait throws `InterruptedException` from `Thread.sleep`. `boot()` already declares `throws Exception`, so callers see no change.

The visible names stay as they are. `boot()`, `boot(Jad)`, the package-private `jad` field, the constructor and `hostCalls()` keep their signatures. The shared list keeps the same eight names in the same order, including "InGame" and "InGame$Jad", so tests that use `@RunWith(InGame.class)` or call `InGame.hostCalls()` still resolve those classes through the runner's loader. The new helpers are private and cannot clash with anything callers use.

Take a first boot in a fresh JVM with no `@Jad`. `user.home` is something like the real home, so the "game-home" test fails and a temp directory is created; `previous` is null. Suppose after a few 50 ms turns the game's canvas is current. Today the loop's condition holds, and the loader is cast, opened to the eight names and returned. Under the new lines the wait returns that same MIDlet, and `boot()` casts its loader, opens it to the same eight names from the constant and returns it. The result is the same loader with the same shared classes.

Now take a second `boot()` in the same JVM, as a restart test would do. `user.home` already contains "game-home", so neither version creates a new directory, and the RecordStore files stay where they were. `previous` is the running MIDlet. While the emulator still reports it as current, both versions keep polling because `midlet == previous`. If no new MIDlet shows a screen within 20000 ms, both throw `AssertionError` with "the MIDlet did not start". The new wait throws it from the helper, but the message is unchanged.

The comment on `boot()` about a second call starting the game again with fresh statics and the same RecordStores stays true. The comment that JUnit's own types stay with the runner's class loader moves onto the constant. It should also mention the runner's own classes, since "InGame" and "InGame$Jad" are in that list too.

No test changes are needed, because the existing in-game tests already exercise this path. Every test class booting and seeing the game's statics shows that the shared names still reach the loader. A restart test passing shows that `previous` is still taken before launch. If I want something to pin the refactor down, it is a restart in one JVM: call `boot()` twice and assert that the two loaders differ and neither call throws.

@@ -29,6 +29,11 @@
 
     static String jad = "GloftMAM2.jad";
 
+    /** JUnit's own types, and this runner's, stay with the test runner's class loader. */
+    private static final String[] SHARED = {"org.junit.Test", "org.junit.Before", "org.junit.After",
+        "org.junit.runner.RunWith", "org.junit.FixMethodOrder", "org.junit.runners.MethodSorters", "InGame",
+        "InGame$Jad"};
+
     public InGame(Class<?> testClass) throws Exception {
         super(boot(testClass.getAnnotation(Jad.class)).loadClass(testClass.getName()));
     }
@@ -46,10 +51,25 @@
      * this JVM's own).
      */
     static MIDletClassLoader boot() throws Exception {
+        ownHome();
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        launch();
+        MIDletClassLoader loader = (MIDletClassLoader) awaitStart(previous).getClass().getClassLoader();
+        for (int i = 0; i < SHARED.length; i++) {
+            loader.disableClassPreporcessing(SHARED[i]);
+        }
+        return loader;
+    }
+
+    /** Gives this JVM a user.home of its own (a new temporary directory), the first time only. */
+    private static void ownHome() throws java.io.IOException {
         if (System.getProperty("user.home").indexOf("game-home") < 0) {
             System.setProperty("user.home", java.nio.file.Files.createTempDirectory("game-home").toString());
         }
-        final MIDlet previous = MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Runs the emulator, with the JAD that jad names, on a daemon thread. */
+    private static void launch() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", "file", "--device", "device/device.xml", "GloftMAM2",
@@ -58,25 +78,27 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Waits up to 20 seconds for a MIDlet other than previous to show a screen, and returns it. */
+    private static MIDlet awaitStart(MIDlet previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            // Display.getDisplay makes the MIDlet's Display when it has none: called before startApp's own
-            // call, it can race it, and the game's canvas then goes to a Display this loop never sees.
-            if (midlet != null && midlet != previous && MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null
-                    && Display.getDisplay(midlet).getCurrent() != null) {
-                MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
-                // JUnit's own types stay with the test runner's class loader.
-                String[] shared = {"org.junit.Test", "org.junit.Before", "org.junit.After", "org.junit.runner.RunWith",
-                    "org.junit.FixMethodOrder", "org.junit.runners.MethodSorters", "InGame", "InGame$Jad"};
-                for (int i = 0; i < shared.length; i++) {
-                    loader.disableClassPreporcessing(shared[i]);
-                }
-                return loader;
+            if (midlet != null && midlet != previous && showing(midlet)) {
+                return midlet;
             }
         }
         throw new AssertionError("the MIDlet did not start");
+    }
+
+    /** Tells whether the MIDlet's Display has a current screen. */
+    private static boolean showing(MIDlet midlet) {
+        // Display.getDisplay makes the MIDlet's Display when it has none: called before startApp's own
+        // call, it can race it, and the game's canvas then goes to a Display this wait never sees.
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null
+                && Display.getDisplay(midlet).getCurrent() != null;
     }
 
     /**
